The car's handling depends on the frame rate. Speed is written to the body in units per second, so the distance covered in a second does not depend on how often update runs. The heading change, though, is applied once per update call, and so are the pedal, coasting and wheel-return steps. On a slower machine the car accelerates, brakes and turns more slowly, and its turning circle gets wider. Handling should be the same at any frame rate, with today's numbers kept at 60 frames per second. Pedals should also work before the first update.

Every per-frame rate in this class except the wheel steps is counted in calls rather than in time. In update, carAngle grows by wheelAngle * 0.05f * v on every call, and the comment there says outright that this holds whatever the frame time. gasPedal adds accel once per call and brake takes off accel * 2 once per call. released eases the wheel by 10% and takes off one accel step per call. The only steps that do use time are in wheelLeft and wheelRight, which add 10 * delta using the frame time stored by the last update.

The velocity is handled differently. vVec is v times the heading and goes into setLinearVelocity, which Box2D reads as units per second. So with v at 2, the car covers 2 units per second at any frame rate, but its heading changes faster the more often update runs. Take wheelAngle 10 and v 2. At 60 updates a second the car turns 60 degrees a second, and at 30 it turns 30. For the same distance it turns twice as sharply at 60 as at 30, which is exactly the frame-rate dependence a driving game cannot have. The pedals and coasting scale the same way, since ZWorld probably calls them once per frame along with update(delta).

The fix I want keeps today's constants and makes them mean "per reference frame" instead of "per call". I add a reference frame time of 1/60 s and a private helper that returns delta divided by it. Every step that is now fixed per call gets multiplied by that ratio. At 60 fps the ratio is exactly 1.0f, because (1/60f)/(1/60f) divides a float by itself, and multiplying by 1.0f is exact. So speeds, angles and snap points come out bit for bit as they do now at that rate. I prefer this to restating accel, the 0.05f turn factor and the wheel easing as per-second quantities. That would change every tuned number in the class for no gain.

I also considered a fixed-timestep loop inside update that runs the turning step some whole number of times. The pedal and release methods are called from outside update, though, so they would stay frame-dependent, and a leftover fraction of a step would still have to be carried somewhere. Scaling by the ratio covers all of these methods in the same way.

In update, delta is already assigned from deltaTime before the turn is computed, so the helper sees the current frame. The turn becomes wheelAngle * 0.05f * v * frameScale(). With wheelAngle 10, v 2 and deltaTime 1/30, the present code adds 1 degree. The new code adds 2, which is what two 1/60 updates add today. The comment above the turn has to change, because it currently promises the opposite.

The pedals need more care, because their snap thresholds are tied to the step size. Brake subtracts accel * 2 * gear and snaps to 0 below accel * 2. If only the subtraction were scaled, a long frame could carry v across zero. With deltaTime 1/20 the step is 0.3. From v 0.2 that gives -0.1, and since |-0.1| is not below 0.1 it would stay negative while gear is still 1. gearUp and gearDown only act at v == 0, and the gear handling assumes v shares the sign of gear, so that would be a real defect. Tying the snap threshold to the same scaled step removes it. Any result that has crossed zero is smaller in size than the step just taken, so it snaps to 0. gasPedal gets the same treatment: its step is accel scaled, and it snaps to vMax * gear once |v| exceeds vMax minus that step. At the reference frame this is today's vMax - accel, so the 4.96-becomes-5 example in its comment still holds. A long frame can overshoot vMax, but the snap pulls v back to the limit.

released has two parts. Coasting works like brake, with a scaled step and a scaled snap threshold. The wheel easing is a factor of 0.9 per reference frame, so it must compound rather than scale in a straight line. I use Math.pow(0.9f, frames) cast back to float. At frames 1 that cast gives 0.9f again, so the multiplication is the same float product as today. At 1/30 s it gives 0.81, the same as two calls at 60 fps. A linear form such as 1 - 0.1 * frames would go negative on a frame long enough and flip the wheel. The snap below one degree stays as it is.

Storing the frame time raises the question of what delta holds before the first update. Today it is 0, so wheelLeft and wheelRight do nothing until update has run once. Once the pedals and coasting also depend on delta, a zero default would make them dead as well. I initialise delta to the reference frame time, so input before the first update behaves like one 60 fps frame. The visible change for wheelLeft and wheelRight is that they now move the wheel by 10/60 of a degree per call before the first update, instead of not at all. I fix their comment to match, and the class header gets a sentence saying that the steps scale with the frame time given to update.

Some edge cases. A deltaTime of 0, as on a paused frame, gives a ratio of 0. The pedals and coasting then leave v alone, the wheel keeps its angle, and the heading does not change. A very long hitch gives one big step, but the snaps keep v within plus or minus vMax and stop its sign from flipping. The wheel clamp at plus or minus 360 and the roughly 55-degree stops in wheelLeft and wheelRight are unchanged. The velocity and transform writes to the body are untouched. ZWorld's engine pitch still reads v, and since v keeps the same range, the pitch keeps its range too.

For callers running at 60 fps nothing changes. At other rates the car now accelerates, brakes, coasts, straightens the wheel and turns at the same speed per second, and that is the point of the change. Existing checks that run at the reference rate should keep their values. Two hundred gasPedal calls should still end at v 5, braking should still snap to 0, and a carAngle of 2.5 after one update with wheelAngle 10 and v 5 at 1/60 s should still hold. If such a check runs update at some other frame time, its expected carAngle now scales with that time, as asked.

A test should pin down these points. One update at 1/30 s should give the same carAngle as two at 1/60 s. One released call after a 1/30 s update should ease the wheel to 0.81 of its angle. A brake after a 1/20 s update with v at 0.2 should leave v at exactly 0 rather than negative. A gasPedal call before any update should move v by one accel step. An update with deltaTime 0 should leave carAngle unchanged.

@@ -2,6 +2,9 @@
  * Moves a simple car on a Box2D body. Pedal, gear and steering calls change the speed v and
  * wheelAngle. update turns these into a heading, writes velocity and angle onto the body, and
  * reads the position back. setB2DBody must be called before update.
+ * Pedal, coasting, wheel-return and turning steps scale with the frame time given to update,
+ * so the car handles the same at any frame rate; at 60 frames per second each step has its
+ * nominal size.
  */
 package com.velvevex.schooldriving;
 
@@ -20,7 +23,12 @@
 	 */
 	public float gear = 1;
 	public B2DElement body;
-	private float delta;
+	/**
+	 * Frame time at which one pedal, coasting or turning step has its nominal size.
+	 */
+	private static final float REFERENCE_DELTA = 1 / 60f;
+	// Until the first update the car assumes one reference frame, so input works at once.
+	private float delta = REFERENCE_DELTA;
 
 	
 	/**
@@ -31,16 +39,18 @@
 	
 	public void brake() {
 		// Multiplying by gear moves v toward zero in both gears, and any remainder below one step
-		// snaps to 0.
-		if(Math.abs(v) > 0) v -= accel * 2 * gear;
-		if(Math.abs(v) < accel * 2) v = 0;
+		// snaps to 0. The step scales with the frame time, so a long frame cannot push v past 0.
+		float step = accel * 2 * frameScale();
+		if(Math.abs(v) > 0) v -= step * gear;
+		if(Math.abs(v) < step) v = 0;
 	}
 
 	public void gasPedal() {
-		if(Math.abs(v) < vMax) v += accel * gear;
+		float step = accel * frameScale();
+		if(Math.abs(v) < vMax) v += step * gear;
 		// Near the limit, speed snaps to vMax in the gear's direction; e.g. v 4.96 becomes 5, or
-		// -5 in reverse.
-		if(Math.abs(v) > vMax - accel) v = vMax * gear;
+		// -5 in reverse, at the reference frame time.
+		if(Math.abs(v) > vMax - step) v = vMax * gear;
 	}
 
 	public void gearDown() {
@@ -53,12 +63,21 @@
 	}
 
 	public void released() {
-		// Without steering input the wheel eases back by 10% per call and snaps to 0 below one
-		// degree, while speed coasts down by one accel step.
-		if(wheelAngle != 0) wheelAngle *= 0.9f;
+		// Without steering input the wheel eases back by 10% per reference frame and snaps to 0
+		// below one degree, while speed coasts down by one accel step per reference frame.
+		float frames = frameScale();
+		if(wheelAngle != 0) wheelAngle *= (float)Math.pow(0.9f, frames);
 		if(Math.abs(wheelAngle) < 1) wheelAngle = 0;
-		if(Math.abs(v) > 0) v -= accel * gear;
-		if(Math.abs(v) < accel) v = 0;
+		float step = accel * frames;
+		if(Math.abs(v) > 0) v -= step * gear;
+		if(Math.abs(v) < step) v = 0;
+	}
+
+	/**
+	 * Number of reference frames the stored frame time stands for; 1 at 60 frames per second.
+	 */
+	private float frameScale() {
+		return delta / REFERENCE_DELTA;
 	}
 
 	public void setB2DBody(B2DElement b) {
@@ -79,9 +98,10 @@
 			wheelAngle = -359.0f;
 		}
 		
-		// Turn per call grows with speed; wheelAngle 10 at v 2 adds 1 degree each update, whatever
-		// the frame time.
-		carAngle += wheelAngle * 0.05f * v;
+		// Turn grows with speed and with the frame time; wheelAngle 10 at v 2 adds 1 degree per
+		// reference frame, so 2 degrees in an update of 1/30 s. The turning circle then no longer
+		// depends on the frame rate.
+		carAngle += wheelAngle * 0.05f * v * frameScale();
 		
 		if(gear == 1) {
 			vVec.set(0, -1);
@@ -112,7 +132,8 @@
 	}
 
 	public void wheelLeft() {
-		// Steps use the frame time stored by the last update and stop at about ±55.
+		// Steps use the frame time stored by the last update, or one reference frame before the
+		// first update, and stop at about ±55.
 		if(wheelAngle > -55) wheelAngle -= 10 * delta;
 	}
 
